When the list reaches the last page, pulling up for more keeps sending requests that come back empty. The user sees the spinner briefly and nothing else. A first load with no results also just shows a blank list. The screen should tell the user when there are no more stores, or none at all. It should stop asking the server for more pages until the next refresh.

Today the load-more listener always calls loadStorList(currentPage + 1) when the user pulls up. In onSuccess, a status 1 response sets currentPage from the server's "page" field, appends whatever is in "data" and notifies the adapter. The existing comment already says an empty page still updates currentPage. So once the server runs out of stores, every pull sends another request and gets an empty array back. currentPage creeps upward and nothing tells the user the list has ended. A refresh whose first page is empty is just as silent and leaves a blank screen. Take a store list that ends at page 2. Page 3 comes back empty, currentPage becomes 3, and the next pull asks for page 4, then 5, and so on.

I want a single piece of state that records whether more stores can be expected. I add a boolean hasMore to the activity, true by default. The refresh listener resets it to true alongside currentPage = 1, because a refresh starts the list over. The load-more listener checks it first. When it is false, the listener shows a short toast, calls refrensh.finishLoadmore() itself and returns without a request. Stopping the indicator there matters because no request goes out, so the xUtils onFinished callback that normally stops it never runs. This mirrors what loadStorList already does in its offline branch. In onSuccess, after the page is appended and the adapter notified, an empty data array sets hasMore to false and shows a toast. The toast reads "没有更多店铺了" when currentPage is above 1 and "暂无店铺" when it is 1.

That check uses currentPage after it has been set from the response, not the requested page. This keeps the existing rule that the server's page count is the source of truth. It also avoids capturing the method parameter inside the anonymous callback. I could have used the library's own "no more data" footer state. I keep to the calls the file already makes, finishLoadmore and ToastUtils.showShortSafe, and let a plain field carry the flag. That stays obvious to the next reader and needs no new imports.

Edge cases. Only an empty array ends the list. A short but non-empty page still allows another pull, because the code has no page size to compare against. A failed request, offline or onError, leaves hasMore as it was, so the user can retry, which matches the existing retry comment. A non-object element that throws JSONException ends onSuccess before the emptiness check, so it does not mark the end either. If a slow load-more answer lands after a refresh has begun, it could set hasMore to false early. The next refresh clears it again, so I accept that.

A test should pin down three things. After an empty page at server page 3, the next load-more sends no request and stops the indicator. A refresh after that loads page 1 normally again. An empty first page shows "暂无店铺" rather than the end-of-list message.

@@ -68,6 +68,11 @@
      * resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Becomes false once the server answers a page with no stores; load-more then stops asking
+     * until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<StoreData> storeDatas = null;
     private StoreListAdapter adapter = null;
     @BindView(R.id.refrensh)
@@ -120,6 +125,7 @@
                 storeDatas.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
+                hasMore = true;
                 loadStorList(currentPage);
             }
         });
@@ -128,6 +134,13 @@
         refrensh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After an empty page no request is sent, so no onFinished will follow and the
+                // indicator is stopped here.
+                if (!hasMore) {
+                    ToastUtils.showShortSafe("没有更多店铺了");
+                    refrensh.finishLoadmore();
+                    return;
+                }
                 // currentPage only moves on a successful response, so after a failed load-more the
                 // same page is requested again. Example: once page 2 has loaded currentPage is 2,
                 // and this asks for page 3.
@@ -170,6 +183,12 @@
                             // Notifies once after the whole page is appended; an empty page still
                             // updates currentPage.
                             adapter.notifyDataSetChanged();
+                            if (data.length() == 0) {
+                                // An empty page marks the end of the list; load-more stops asking
+                                // until the next refresh.
+                                hasMore = false;
+                                ToastUtils.showShortSafe(currentPage > 1 ? "没有更多店铺了" : "暂无店铺");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
